The selection actions "Backed up" and "Non-Backed up" are only exercised while the backup folder is still empty, so they are checked to select everything or nothing and never to tell apart apps that really were saved. The restore tab is never opened either, and the test where the space alert is answered No does not check that the run stopped before saving anything. Tests should follow a real backup through to both selections and the restore list, and pin down that No leaves no completion behind.

The backup tests drive the backup tab from start to finish, but what happens afterwards is only checked through the repository. The first test ends by asking `AppRepository.getApplications(ActionKind.Restore)` for names. It never opens the restore tab, although `open` is documented as taking either "backup" or "restore". The selection test calls "Non-Backed up" and "Backed up" with nothing saved yet, and its comment says so: Non-Backed up selects all five rows and Backed up selects none. Those two results would also hold if both actions simply ignored the backup folder, selecting every row or none at all. So the one part of these actions that matters, sorting apps by whether they have a backup, is not covered.

I want a new test that backs up some apps for real and then checks both selections. Reopening the backup tab with `open("backup")` goes through `AppRun.start`, and the comments say that rebuilds the app, so the list is read again after the run. That avoids depending on whether the open list refreshes itself once a run ends. I could also check the live list right after the run. But that would test a refresh the code may not promise, and a failure there would be hard to tell apart from a broken selection.

The new test installs Notes, Zebra and Clock, so the backup list has five rows counting Call Log and SMS Messages. It backs up Notes alone with `check` and `go(list, true)`, then waits for "1 app backed up". That singular text is the one the no-root test already waits for after a single-app run. On disk, `folder("com.example.notes")` should then be a directory and `folder("com.example.zebra")` should not exist. After reopening, "Backed up" should select exactly [Notes] and "Non-Backed up" should select [Call Log, Clock, SMS Messages, Zebra]. `selected` sorts by name, so the order of the expected lists does not matter. A second run backs up Zebra. Since the first run's toast is still kept, it waits with `waitToast("1 app backed up", 2)`. After that, Backed up should give [Notes, Zebra] and Non-Backed up [Call Log, Clock, SMS Messages]. A second run matters because it shows that an existing backup folder survives a later run of a different app.

The restore tab deserves a check in the same places. After the Notes run, the restore list should have one row, and it should name Notes. After the first test's two-app run, it should have two rows naming Notes and Zebra. I do not know the column layout of restore rows, since the backup rows are "<first column> | Name | version" and a restore row may show other fields. So I match names with `contains` and assert only the row count exactly. The repository already returns just Notes and Zebra for Restore in the first test, so a list of two rows follows from that, probably because the tab is built from the same call. I pass the row texts as the assertion message so that a failure shows what was listed.

The first test already strips the first column of each row inline with `replaceFirst("^. \\| ", "")`. I will move that into a small probe, `columns(list)`, next to `lv`. The first test keeps the same expected list and the same comparison, so nothing is loosened. For example, a row like "x | Notes | v1.2" still becomes "Notes | v1.2". The helper gives later tests the same view of a row without copying the regex.

The space-alert test has a gap at its end. It answers No and waits for "Backup cancelled", but it never checks that the run stopped there. By then the first run has shown a "2 apps backed up" toast and the second run another, so if No let the run finish, a third would appear. I will add a probe `count(part)` that returns how many kept toasts contain a text. `waitToast` will use it, so the rule for counting matches lives in one place. Then after the cancel I can assert `count("2 apps backed up")` is still 2.

In the same place I assert that the alert was shown exactly three times in total. The first run showed two (Yes, then Ignore), the second none, since 100 MB free is above the threshold of 99, and the third one, which was answered No. Without that check, a No that re-asked before giving up would go unnoticed.

I need to be careful about when things are read. `waitToast("Backup cancelled")` returns once the toast exists. A completion toast that was still going to come would arrive after that and slip past the count. The cancel test faces the same issue and accepts it, checking `toasts()` right after the cancel toast. I will follow its pattern rather than add a sleep, which would make the suite slower without making it deterministic.

`waitToast` itself changes only in how it counts. Its condition was `toasts().stream().filter(t -> t.contains(part)).count() >= times`. It becomes `count(part) >= times`, which gives the same result for every input. For example, with two toasts "2 apps backed up (3s)" and "2 apps backed up (1s)" and times 2, both forms give 2 >= 2 and the wait ends.

The class comment lists the probes by name, so it has to mention `columns` and `count` as well, or it becomes incomplete. I will rewrap the comment lines and leave the rest of its wording as it is.

Several details of the new test need care. `check` picks the first row containing the name. "Notes" and "Zebra" are not part of any other row's name here, so each call hits the right row. `go` reads the latest alert dialog after pressing the action button. After a reopen the latest dialog is the new action dialog, because the progress dialog of the previous run was shown before it. Reopening also restarts the app while the earlier activities are left behind. The existing selection test already does that between `open` calls, so it is an accepted pattern here.

The new test also relies on Call Log and SMS Messages counting as not backed up, since their rows have no folder under `AppRepository.getBackupDirectory()` after a Notes-only run. That is probably how the flag is derived, from the folder per package. If those app-defined entries turn out to be tracked another way, the expected Non-Backed up list is the place to revisit. Free space is set to 1000 MB, as in the other tests that should not see the space alert, so no dialog interrupts the two runs.

No existing assertion is dropped or weakened. The first test keeps its row comparison and gains the restore-tab check at its end. The space test gains two assertions after its last wait. The cancel and no-root tests stay as they are.

@@ -2,9 +2,9 @@
  * Drives backup runs through the app's screens. Each test installs packages, sets free space and
  * preferences, and opens the backup tab through a fresh AppRun.start. It then selects rows,
  * confirms the action dialog and waits on toasts, dialogs and files in the backup folder. The
- * static helpers wrap the gestures (check, choose, go) and the probes (rows, selected, toasts,
- * shown). Robolectric keeps every toast and dialog shown since the test began, so counts include
- * earlier runs within the same test.
+ * static helpers wrap the gestures (check, choose, go) and the probes (rows, columns, selected,
+ * toasts, count, shown). Robolectric keeps every toast and dialog shown since the test began, so
+ * counts include earlier runs within the same test.
  */
 package com.tordatro.flemingtonblackwood;
 
@@ -75,6 +75,11 @@
 
 	static ListView lv(Activity list) {
 		return (ListView) list.findViewById(R.id.lvApplicationList);
+	}
+
+	/** The rows of a list without their first column and its separator, so "Name | version". */
+	static List<String> columns(Activity list) {
+		return AppRun.rows(lv(list)).stream().map(r -> r.replaceFirst("^. \\| ", "")).collect(Collectors.toList());
 	}
 
 	static void check(Activity list, String name) {
@@ -112,6 +117,11 @@
 		return shadowOf(AppRun.app()).getShownToasts().stream().map(t -> AppRun.texts(t.getView())).collect(Collectors.toList());
 	}
 
+	/** How many toasts shown during the test contain the given text. */
+	static long count(String part) {
+		return toasts().stream().filter(t -> t.contains(part)).count();
+	}
+
 	static void waitToast(String part) {
 		waitToast(part, 1);
 	}
@@ -119,7 +129,7 @@
 	static void waitToast(String part, int times) {
 		// Counts matching toasts because earlier runs' toasts stay in the list. With times 2, the
 		// second run's toast is the one awaited.
-		AppRun.waitFor(times + " toasts with " + part, () -> toasts().stream().filter(t -> t.contains(part)).count() >= times);
+		AppRun.waitFor(times + " toasts with " + part, () -> count(part) >= times);
 	}
 
 	static List<AlertDialog> shown(String title) {
@@ -191,10 +201,9 @@
 		freeSpace(1000);
 		pref("ShowNotifications", true);
 		Activity list = open("backup");
-		// Call Log and SMS Messages at v1.0 appear alongside the two installed packages. Each
-		// row's first column and its separator are dropped before comparing.
-		assertEquals(Arrays.asList("Call Log | v1.0", "Notes | v1.2", "SMS Messages | v1.0", "Zebra | v1.2"),
-				AppRun.rows(lv(list)).stream().map(r -> r.replaceFirst("^. \\| ", "")).collect(Collectors.toList()));
+		// Call Log and SMS Messages at v1.0 appear alongside the two installed packages. Rows are
+		// compared by their columns, without the first one.
+		assertEquals(Arrays.asList("Call Log | v1.0", "Notes | v1.2", "SMS Messages | v1.0", "Zebra | v1.2"), columns(list));
 		check(list, "Notes");
 		check(list, "Zebra");
 		// Notes runs, with a service: both are stopped (as root) before its data is copied
@@ -239,6 +248,11 @@
 		// Both backed-up apps now appear in the restore list.
 		assertEquals(Arrays.asList("Notes", "Zebra"), AppRepository.getApplications(ActionKind.Restore).stream()
 				.map(a -> a.Name).sorted().collect(Collectors.toList()));
+		// The restore tab, opened on a restarted app, lists the same two apps and nothing else.
+		List<String> restorable = AppRun.rows(lv(open("restore")));
+		assertEquals(restorable.toString(), 2, restorable.size());
+		assertTrue(restorable.toString(), restorable.stream().anyMatch(r -> r.contains("Notes")));
+		assertTrue(restorable.toString(), restorable.stream().anyMatch(r -> r.contains("Zebra")));
 	}
 
 	@Test
@@ -324,6 +338,10 @@
 		go(list, true);
 		waitDialog("Available space alert!").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitToast("Backup cancelled");
+		// No was answered on the third run's only alert, and the run ends there: no further alert
+		// and no third completion toast besides the two earlier runs' ones.
+		assertEquals(3, shown("Available space alert!").size());
+		assertEquals(toasts().toString(), 2, count("2 apps backed up"));
 	}
 
 	@Test
@@ -341,6 +359,47 @@
 		// No completion toast, and at most one app reached the backup folder.
 		assertFalse(toasts().toString().contains("backed up"));
 		assertTrue(AppRepository.getApplications(ActionKind.Restore).size() < 2);
+	}
+
+	@Test
+	public void backedUpSelectionFollowsTheBackupFolder() {
+		AppRun.install("com.example.notes", "Notes");
+		AppRun.install("com.example.zebra", "Zebra");
+		AppRun.install("com.android.clock", "Clock");
+		freeSpace(1000);
+		Activity list = open("backup");
+		check(list, "Notes");
+		go(list, true);
+		waitToast("1 app backed up");
+		assertTrue(folder("com.example.notes").isDirectory());
+		assertFalse(folder("com.example.zebra").exists());
+
+		// Reopening restarts the app, so the list reads the backup folder again. Only Notes has a
+		// backup, so the two actions split the five rows between Notes and the other four.
+		list = open("backup");
+		assertEquals(5, lv(list).getCount());
+		choose(list, "Backed up");
+		assertEquals(Arrays.asList("Notes"), selected(list));
+		choose(list, "Non-Backed up");
+		assertEquals(Arrays.asList("Call Log", "Clock", "SMS Messages", "Zebra"), selected(list));
+		// The restore tab lists only what the backup folder holds.
+		List<String> restorable = AppRun.rows(lv(open("restore")));
+		assertEquals(restorable.toString(), 1, restorable.size());
+		assertTrue(restorable.toString(), restorable.get(0).contains("Notes"));
+
+		// A second run with Zebra adds it to the backed-up apps and keeps Notes. The first run's
+		// toast is still in the list, so two are awaited.
+		list = open("backup");
+		check(list, "Zebra");
+		go(list, true);
+		waitToast("1 app backed up", 2);
+		list = open("backup");
+		choose(list, "Backed up");
+		assertEquals(Arrays.asList("Notes", "Zebra"), selected(list));
+		choose(list, "Non-Backed up");
+		assertEquals(Arrays.asList("Call Log", "Clock", "SMS Messages"), selected(list));
+		assertEquals(Arrays.asList("Notes", "Zebra"), AppRepository.getApplications(ActionKind.Restore).stream()
+				.map(a -> a.Name).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
